The account endpoint and H5 page addresses are fixed to whichever country is reported when RequestUrlConstants is first initialized. If the country changes later, only the bare host getters follow it. Code holding one of the full addresses has no way to get the same endpoint on the new country's host, short of repeating its path by hand.

Please make it possible to turn any of these addresses into its equivalent for the country reported now, keeping the path, page route and parameters. Addresses outside the account hosts should come back unchanged, and the existing constants must keep their present values.

The two bases, USRSYS_DOMAIN and PASSPORT_DOMAIN, are static finals built from HTTPS_TAG and the result of a getter. They are evaluated once, during static initialization, and every endpoint constant is one of those bases plus a fixed path. The country reported at that moment therefore decides every address for as long as the class stays loaded. The class comment says so openly and notes that a later country change reaches only direct calls to the getters.

That leaves an awkward gap. getUsrsysDomain and getPassportDomain do follow the country, but they return a bare domain with neither scheme nor endpoint path. Anyone who wants, say, the check-exist endpoint for the new country has to take the getter, prepend HTTPS_TAG and retype a path that already lives inside ACCOUTN_CHECK_EXIST. The path is not available separately, so the only way today is to duplicate it, and a duplicate can drift.

The obvious alternative is to turn each constant into a method that rebuilds its address on every call. I don't want that: activities, presenters and VivoAccountManager read these fields directly, for example DELETE_ACCOUNT when the account deletion page is opened and ACCOUNT_LOGOUT when a logout request is sent. Replacing fields would break them, and keeping fields beside a full set of methods would double the class. Making the bases non-final would not help either, because the endpoint strings are already concatenated by the time the base could change.

A single operation on a finished address fits better. I add forCurrentCountry, which takes an address, recognises which family of hosts it sits on, strips the scheme and domain, and puts the rest behind the base for the country reported now. It works for every constant in the class, including ones added later on the same two bases, with no companion per endpoint. Callers that never use it see no difference.

To build that current base I want one expression for scheme plus host, so I add getPassportBaseUrl and getUsrsysBaseUrl next to the getters they wrap. The two static bases then take their values from these methods. They evaluate to the same strings as before, since each method is just HTTPS_TAG followed by the getter, and they stay above every constant that concatenates them, so the ordering rule in the comment still holds.

My first thought is to recognise only the frozen bases, comparing the input with USRSYS_DOMAIN and PASSPORT_DOMAIN. That fails on a second change. Suppose the class initializes in China, an address is moved to Southeast Asia, and the country then becomes India. The moved address no longer starts with the frozen China base, so it would come back untouched. Checking all three domains of each family avoids this, and a result can be passed through again at any time.

Matching needs care at the end of the domain. A plain prefix test would accept a longer host that merely begins with one of ours. I therefore accept either the bare base or the base followed by a slash. The bare case matters because USRSYS_DOMAIN and PASSPORT_DOMAIN are public and may be passed themselves; what remains is then an empty string and the result is the bare current base. The India passport domain ends in a path segment, and because the whole domain constant is removed or prepended, that segment goes and comes with it instead of leaking into another country's address.

Take DELETE_ACCOUNT with the class initialized while the country maps to China. Its value is HTTPS_TAG, then USRSYS_DOMAIN_CN, then /#/selfLogout. If the country later becomes COUNTRY_OTHER_OVERSEA, the constant still holds the China address today, and getUsrsysDomain gives only USRSYS_DOMAIN_SG. Under the new code forCurrentCountry(DELETE_ACCOUNT) removes the scheme and China host, keeps /#/selfLogout, and returns HTTPS_TAG, USRSYS_DOMAIN_SG and that same route.

The second example goes the other way on the passport family. An address made of HTTPS_TAG, PASSPORT_DOMAIN_IN and /#/register, read after the country has become one that maps to China, turns into HTTPS_TAG, PASSPORT_DOMAIN_CN and /#/register. Parameters already attached after the path survive as well, because everything behind the domain is copied verbatim and nothing is parsed or encoded again. An address on any other host matches neither family and is returned as it came.

There is one new obligation. The hosts are now named in the switches and again in the lookup, so a fourth region added to a switch but not to the lookup would produce addresses that cannot be moved away again. The comment on getUsrsysDomain already asks for the two switches to be kept in step, so I extend it to mention this. I considered deriving the list from the country values instead, but the getters take no country argument, and changing that would reach further than this need. The class comment must change too, since its last sentence would otherwise be false.

The existing callers keep reading the constants, so they are still tied to the country at initialization until they choose to convert. I leave it that way deliberately: whether a screen or request should follow a country change mid-session is a decision for that flow, and a pending login may well need to finish on the host where it began. I also add no handling for a null address; the input is meant to be one of these constants or something derived from it.

Tests should pin down a usrsys and a passport address moved between each pair of regions, with the India passport domain on both sides. They should also cover a bare base, an address with a query, a foreign host, a host that only begins like one of ours, and two moves in a row. An unchanged country should give back an equal string. Driving this probably requires some way to set what CountryConfigManager.getCountry() reports, which still has to be checked. The constants themselves should be asserted to stay put after such a change.

@@ -4,8 +4,9 @@
  * the country to a passport host and a usrsys host. USRSYS_DOMAIN and PASSPORT_DOMAIN prefix those
  * hosts with HTTPS_TAG, and each URL constant below is one of these two bases plus a fixed path.
  * The bases and every URL built from them are computed once, at class initialization, so the
- * country must be settled before any of these constants is first read. A later country change
- * reaches only direct calls to the getters.
+ * country should be settled before any of these constants is first read. A later country change
+ * does not alter them. It reaches only the getters and forCurrentCountry, which moves an address
+ * that is already built to the host of the country reported at the time of the call.
  */
 package com.evmerel.account.base.passport.constant;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * The passport host of the country reported now, prefixed with HTTPS_TAG. PASSPORT_DOMAIN
+     * keeps the first value of this, taken at class initialization.
+     */
+    public static String getPassportBaseUrl() {
+        return HTTPS_TAG + getPassportDomain();
+    }
+
+    /**
      * 中国账户系统地址
      */
     public static final String USRSYS_DOMAIN_CN = "usrsys-cn.example";
@@ -68,6 +77,8 @@
     /**
      * Same mapping as getPassportDomain: COUNTRY_OTHER_OVERSEA gives Southeast Asia, COUNTRY_IN
      * India, and anything else China. Keep the two switches in step so both hosts belong to one region.
+     * A host added to either switch must also be listed in forCurrentCountry, or addresses on it
+     * can no longer be moved to another country.
      */
     public static String getUsrsysDomain() {
         String usrsysDomain;
@@ -85,18 +96,26 @@
         return usrsysDomain;
     }
 
+    /**
+     * The usrsys host of the country reported now, prefixed with HTTPS_TAG. USRSYS_DOMAIN keeps
+     * the first value of this, taken at class initialization.
+     */
+    public static String getUsrsysBaseUrl() {
+        return HTTPS_TAG + getUsrsysDomain();
+    }
+
     public static final String DOMAIN_VERSION = "/v2";
 
     /**
      * 不同的域名
      */
-    public static final String USRSYS_DOMAIN = HTTPS_TAG + getUsrsysDomain();
+    public static final String USRSYS_DOMAIN = getUsrsysBaseUrl();
     /**
      * Both bases are evaluated in declaration order during static initialization. They must stay
      * above every constant that concatenates them, because Java rejects a forward reference by
      * simple name in a static initializer.
      */
-    public static final String PASSPORT_DOMAIN = HTTPS_TAG + getPassportDomain();
+    public static final String PASSPORT_DOMAIN = getPassportBaseUrl();
 
     /**
      * 检查token的有效性
@@ -194,4 +213,41 @@
      * Unlike the H5 routes just above, this is an API path under /usrprd/v5.
      */
     public static final String ACCOUTN_CHECK_EXIST = USRSYS_DOMAIN + "/usrprd/v5/close/checkExist";
+
+    /**
+     * Moves an account address to the host of the country reported now. Everything after the
+     * domain is kept as it is, including an H5 route and any parameters. The domains of all
+     * regions are recognised, so a result can be passed in again after another country change.
+     *
+     * @param url one of the URL constants above, with or without parameters, or an earlier result
+     *            of this method
+     * @return the same address for the current country, or url itself if it is on no account domain
+     */
+    public static String forCurrentCountry(String url) {
+        String path = getPathAfterDomain(url, USRSYS_DOMAIN_CN, USRSYS_DOMAIN_SG, USRSYS_DOMAIN_IN);
+        if (path != null) {
+            return getUsrsysBaseUrl() + path;
+        }
+        path = getPathAfterDomain(url, PASSPORT_DOMAIN_CN, PASSPORT_DOMAIN_SG, PASSPORT_DOMAIN_IN);
+        if (path != null) {
+            return getPassportBaseUrl() + path;
+        }
+        return url;
+    }
+
+    /**
+     * Returns what follows the first matching domain, empty for a bare base, or null if none
+     * matches. The domain must end the address or be followed by a slash, so a longer host that
+     * only starts the same does not match. The India passport domain ends in a path segment, which
+     * counts as part of the domain here.
+     */
+    private static String getPathAfterDomain(String url, String... domains) {
+        for (String domain : domains) {
+            String base = HTTPS_TAG + domain;
+            if (url.equals(base) || url.startsWith(base + "/")) {
+                return url.substring(base.length());
+            }
+        }
+        return null;
+    }
 }
